The pickup details form only ever works on the first stop of the route. It always shows and saves the comment of slot 0, so a passenger can't leave a note such as "use the side entrance" for the destination or an intermediate stop. Opening the form for any other stop would edit the pickup comment instead. The form should be openable for any stop on the route. It should show and save that stop's comment. The contact name should behave as it does now. Every existing way of opening the form should keep editing the pickup point.

Kind 2 of this presenter is the details form: a comment field and a contact name. It gets its `OrderStream` from the second constructor, which fixes `kind` at 2 and stores the stream in `model`. In `bind` the default branch reads `stream.waypoints.slotAt(0).waypoint` and pulls the comment out of its details. It then posts a `ProfileEvent2` with a `NamePair` made of that comment and the current contact name.

In `onEvent`, the SAVE branch also works on `list.slotAt(0)`. It compares the saved comment with the stored one and copies the waypoint. It creates details from the location when they are missing, sets the comment, and writes the copy back with `list.setSlot(0, list.slotOf(updated))`. The slot number is the literal 0 in three places, and the comments around those lines say so. Nothing in the presenter can point the form at any other stop.

That is the gap. The comment belongs to one waypoint, and nothing about reading it, comparing it or writing it back is specific to the pickup. `WaypointList` already has `slotAt` and `setSlot` for any index. The only thing tying the form to the pickup is the hard-coded 0. The contact name is different: it lives on the stream as `contactName`, not on a waypoint. It stays order-wide whichever stop the form edits.

I want the slot to be a property of the presenter, fixed when it is built, just like `kind`. I'll add a `public final int slotIndex` field. A new constructor takes the `OrderStream` and the slot index. The existing `(ScreenContext, OrderStream)` constructor delegates to it with 0. The factory that builds the details form calls that two-argument constructor with its stream, so it keeps getting a presenter that edits the pickup, exactly as today.

The `(ScreenContext, int kind)` constructor also has to assign the final field. It sets 0 there. Kinds 0 and 1 never read the field, and the field's doc comment says so.

An alternative would be to carry the slot inside the view events or inside `model`. The `NamePair` payload could carry an index, or `model` could become a holder of stream plus index. Both are worse. `NamePair` is built and consumed through the binding layer elsewhere, so changing its shape would ripple outward. And `model` is deliberately an `Object` cast per kind. Wrapping the stream would change what the cast in `bind` and `onEvent` expects, and would break the plain `OrderStream` the existing constructor stores.

The slot also cannot change while the screen is open, because the form is about one stop. A final field chosen at construction matches that and matches how `kind` already works.

Since `bind` and `onEvent` now both read the comment of a waypoint, I'll factor that read into a small private static helper. It returns the details' comment, or null when the waypoint or its details are missing. This keeps the two places from drifting apart now that the index is a variable. `onEvent` still needs the `place` local and the null check on it, because the write-back only happens when the slot has a waypoint. So the helper replaces only the two lines that computed `detail` and `address`.

The `WaypointDetails` type stays in use in `onEvent` for creating missing details, so no import changes. The helper is static and touches only public fields already read in the file: `place.details` and `detail.comment`.

Edge cases. A negative index can never be a valid slot. I'll reject it in the new constructor with an `IllegalArgumentException` that names the value, so a wrong caller fails where the presenter is built rather than later inside `bind`.

An index past the end of the route is a different matter. The file only uses `slotAt`, `setSlot` and `slotOf` on the list, and nothing that tells me its size. So I'll keep the existing assumption that the slot exists, as the comment in `bind` already states for slot 0, and reword that comment to speak of the chosen slot. Callers that open the form for a stop presumably take the index from the route they show, so it should be in range.

An empty slot, meaning a slot whose `waypoint` is null, behaves as the pickup case does today. `bind` shows a null comment, and SAVE writes no comment but still updates the contact name if it changed and still closes the screen.

Example under the present lines. Take a route where slot 0 holds the pickup with comment "lobby" and slot 1 the destination with comment "gate 3". Suppose some screen wants to let the passenger edit the destination. All it can do is build the presenter with the stream. `bind` then posts a `NamePair` whose comment is "lobby", and saving "gate 4" replaces the pickup comment with "gate 4". Slot 1 keeps "gate 3".

The same route under the new lines, with the presenter built as `new ScreenPresenter(context, stream, 1)`. `bind` posts a `NamePair` with comment "gate 3". Saving "gate 4" copies slot 1's waypoint, sets its details' comment to "gate 4" and stores the copy back with `setSlot(1, ...)`. Slot 0 still says "lobby".

Built with the two-argument constructor, the presenter behaves exactly as before. It shows "lobby" and a save writes into slot 0. If the destination in slot 1 had no details at all, the form would show a null comment. Saving "gate 4" would build details from its location via `RouteUtils.fromLocation` and then set the comment, the same path the pickup takes today.

Comments that the change would make false need mending. The class header describes the form as the pickup comment form and says kind 2 gets its stream from "the second constructor". It will say the form edits one waypoint's comment, the pickup by default, and that kind 2 gets its stream and slot from its own constructors. The remark in `inject` about relying on "the OrderStream constructor" becomes plural. The comments in `bind` and `onEvent` that mention slot 0 will speak of the edited slot, and the doc on the old constructor will say it edits slot 0.

`getTransition`, kinds 0 and 1, the contact-name logic and the unconditional `finish()` after SAVE are untouched.

A test should pin down a few things. With the two-argument constructor, `slotIndex` is 0, and a save changes only slot 0. With index 1, `bind` posts the comment of slot 1, and a save with a different comment calls `setSlot(1, ...)` and leaves slot 0's waypoint untouched. A save with an unchanged comment does not call `setSlot`, but the screen still finishes. A changed contact name is pushed to `contactName` regardless of the slot. A slot without a waypoint yields a null comment, with no write. And building with a negative index throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Drives three small screens from one presenter, picked by kind: 0 is an about page, 1 a tips
- * chooser, and 2 a form for the pickup comment and contact name. inject builds the controller and
- * view texts, and for kinds 0 and 1 it sets model to a ValueHolder around the booking repository
- * or to the passenger tips interactor; kind 2 gets its OrderStream from the second constructor.
+ * chooser, and 2 a form for one waypoint's comment (the pickup point unless another stop is
+ * chosen) and the contact name. inject builds the controller and view texts, and for kinds 0 and
+ * 1 it sets model to a ValueHolder around the booking repository or to the passenger tips
+ * interactor; kind 2 gets its OrderStream and its waypoint slot from its own constructors.
  * bind then fills the view from model, onEvent handles exit and save events, and getTransition
  * picks the animation. bind and onEvent cast model to the kind's type, so model must be set before
  * they run.
@@ -64,11 +65,17 @@
      * Fixed at construction; it selects the branch in bind, inject, onEvent and getTransition.
      */
     public final int kind;
+    /**
+     * Waypoint slot whose comment the details form (kind 2) shows and saves. It is 0, the pickup
+     * point, unless the form was built for another stop; kinds 0 and 1 do not read it.
+     */
+    public final int slotIndex;
     public Object model;
 
     public ScreenPresenter(ScreenContext component, int kind) {
         super(component);
         this.kind = kind;
+        this.slotIndex = 0;
     }
 
     @Override
@@ -93,13 +100,13 @@
                 return;
             default:
                 OrderStream stream = (OrderStream) model;
-                // Slot 0 is the pickup point. This assumes the list has a slot 0, and a missing
+                // The form shows the comment of slotIndex (slot 0, the pickup point, unless
+                // another stop was chosen). This assumes the list has that slot, and a missing
                 // waypoint or missing details leave the comment null.
-                Waypoint place = stream.waypoints.slotAt(0).waypoint;
-                WaypointDetails detail = place != null ? place.details : null;
+                String comment = commentOf(stream.waypoints.slotAt(slotIndex).waypoint);
                 // A contact name that is not set shows up as null in the NamePair; the command
                 // goes to the binding as made (an app.booking.ui.ProfileEvent2).
-                postMessage(new app.message.ViewMessage(new ProfileEvent2(DefaultsEvent.SET_DEFAULT_DETAILS, new NamePair(detail != null ? detail.comment : null, (String) ((Optional) RxValues.valueOf(stream.contactName)).orElse(null)))));
+                postMessage(new app.message.ViewMessage(new ProfileEvent2(DefaultsEvent.SET_DEFAULT_DETAILS, new NamePair(comment, (String) ((Optional) RxValues.valueOf(stream.contactName)).orElse(null)))));
                 return;
         }
     }
@@ -146,7 +153,7 @@
             default:
                 AppDependencies coreComponent2 = ((AppComponent) component.parent).getCoreComponent();
                 Logger.checkNotNull(coreComponent2);
-                // No model is set here; kind 2 relies on the OrderStream constructor for it.
+                // No model is set here; kind 2 relies on the OrderStream constructors for it.
                 ScreenBinding presenter2 = new ScreenBinding(coreComponent2, 6);
                 CouponLabels props2 = presenter2.labels();
                 DefaultsBinding detailsView = (DefaultsBinding) presenter2.model();
@@ -228,17 +235,17 @@
                         stream.contactName.onNext(Optional.ofNullable(StringUtils.normalize(pair.name)));
                     }
                     WaypointList list = stream.waypoints;
-                    WaypointSlot slot = list.slotAt(0);
+                    WaypointSlot slot = list.slotAt(slotIndex);
                     Waypoint place = slot.waypoint;
-                    WaypointDetails detail = place != null ? place.details : null;
-                    String address = detail != null ? detail.comment : null;
+                    String address = commentOf(place);
                     String newAddress = pair.comment;
-                    // The comment changes only when slot 0 has a waypoint and the text differs.
-                    // The edit is made on the value copy() returns and stored back into slot 0
-                    // through slotOf and setSlot.
+                    // The comment changes only when the edited slot (slotIndex) has a waypoint
+                    // and the text differs. The edit is made on the value copy() returns and
+                    // stored back into that same slot through slotOf and setSlot; other slots
+                    // are left as they are.
                     if (place != null && !Objects.equals(address, newAddress)) {
                         // This dereferences slot.waypoint, which the condition above has
-                        // checked is set in slot 0.
+                        // checked is set in the edited slot.
                         Waypoint updated = slot.waypoint.copy();
                         WaypointDetails detail2 = updated.details;
                         if (detail2 == null) {
@@ -247,7 +254,7 @@
                             detail2 = updated.details = new WaypointDetails(RouteUtils.fromLocation(updated.location));
                         }
                         detail2.comment = newAddress;
-                        list.setSlot(0, list.slotOf(updated));
+                        list.setSlot(slotIndex, list.slotOf(updated));
                     }
                     // Save closes the screen whether or not anything changed.
                     finish();
@@ -262,12 +269,36 @@
     }
 
     /**
-     * Constructor for the details form: it fixes kind 2 and supplies the OrderStream that inject
-     * leaves unset for that kind.
+     * The comment stored on a waypoint's details, or null when the waypoint or its details are
+     * missing. bind shows this value and onEvent compares the saved text against it.
+     */
+    private static String commentOf(Waypoint place) {
+        WaypointDetails detail = place != null ? place.details : null;
+        return detail != null ? detail.comment : null;
+    }
+
+    /**
+     * Constructor for the details form on the pickup point: it fixes kind 2, edits slot 0 and
+     * supplies the OrderStream that inject leaves unset for that kind.
      */
     public ScreenPresenter(ScreenContext component, OrderStream orderStream) {
+        this(component, orderStream, 0);
+    }
+
+    /**
+     * Constructor for the details form on any stop of the route: it fixes kind 2, supplies the
+     * OrderStream that inject leaves unset for that kind, and picks the waypoint slot whose
+     * comment the form shows and saves. The contact name is the order's, whatever the slot.
+     *
+     * @throws IllegalArgumentException if slotIndex is negative
+     */
+    public ScreenPresenter(ScreenContext component, OrderStream orderStream, int slotIndex) {
         super(component);
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
         this.kind = 2;
+        this.slotIndex = slotIndex;
         model = orderStream;
     }
 }
